The adhan tests build every schedule and prayer-notice payload by concatenating escaped JSON by hand. Each item repeats the same `{"t":…,"n":"…","key":"…"}` pattern, and the lines run very long. A missing quote or comma there produces input the bridge silently ignores, and the test would then check the wrong thing. I want the scheduled items and lists written in one readable, shared way across the tests. The JSON the page receives must stay exactly what it is today, and every assertion must stay unchanged.

Several tests drive the bridge with JSON that the page would normally produce. `aScheduledPrayerSoundsItsAdhan` passes four prayer items to `page.schedule`. `theReceiverSkipsRepeatsRemovedAndStaleAlarms` passes four more, and `afterARebootTheAlarmsAreSetAgain` passes two, plus a one-element `times` array inside the `prayerNotice` payload. Each of them is a hand-built string like `"{\"t\":" + (now - 60_000) + ",\"n\":\"الفجر\",\"key\":\"fajr\"}"`, joined with commas and wrapped in brackets. The shape is always the same: a numeric `t`, a string `n`, then zero or more string fields such as `s`, `key` and `kind`.

The weakness is more than length. The settings test shows that `configure("{not json")` and `audioStreams("[")` are silently ignored. So if one of these long literals were malformed, `schedule` would most likely drop it too, and an assertion such as `assertEquals(2, set.size())` could pass or fail for the wrong reason. The escaping hides what each item actually says. Reading `asr3` versus `asr4` in the receiver test means scanning a single line of more than two hundred characters.

I want two small helpers next to the existing ones (`receive`, `adhan`, `ringing`). The first is `item(long t, String n, String... fields)`. It writes `{"t":<t>,"n":"<n>"`, appends each following name/value pair as `,"name":"value"` in the order given, and closes the brace. The second is `list(String... items)`, which joins items with commas inside brackets. Both are static and pure, so tests can call them anywhere. The call sites then read as data: `item(dhuhr, "الظهر", "s", "takbir", "key", "dhuhr")`.

I considered building the objects with `JSONObject`, since the file already imports it. But `JSONObject.put` throws the checked `JSONException`. Every test using the helper would then need `throws Exception`, and only one test declares that today. JSONObject does keep keys in the order they are put. Plain string building keeps the output byte-for-byte identical to the current literals, which is the safest way to promise that the bridge sees the same input. The names and keys used here need no escaping: Arabic prayer names and short ASCII keys contain no quotes or backslashes.

One edge case is a trailing field with no value. With the varargs pairing, an odd count would end in an ArrayIndexOutOfBoundsException on the last name, which does not say what went wrong. So `item` throws `IllegalArgumentException` when the field count is odd. A second edge case is the keyless item in the first test, `{"t":…,"n":"المغرب"}`. It becomes `item(now + 40_000, "المغرب")` with no fields, and the helper emits just `t` and `n`. That matters, because the test relies on that item having no key ("An item without a key is known by its time").

Take the dhuhr entry in the first test as an example. Today it is `{"t":` + dhuhr + `,"n":"الظهر","s":"takbir","key":"dhuhr"}`. Through the helper, `item(dhuhr, "الظهر", "s", "takbir", "key", "dhuhr")` appends `{"t":`, the value of `dhuhr`, `,"n":"الظهر"`, then `,"s":"takbir"`, then `,"key":"dhuhr"`, then `}`. That is the same characters in the same order. The prayer-notice payload works the same way. The old form is `{"on":true,"times":[{"t":<now+60000>,"n":"الظهر"}]}`. The new form concatenates `{"on":true,"times":` with `list(item(now + 60_000, "الظهر"))` and `}`, which yields the identical text.

For the receiver test, the four items become `item(now, "العصر", "key", "asr", "kind", "reminder")`, then the `asr2` and `asr3` items with only a key, then `asr4` with `kind` `reminder` again. Field order matches the originals: key before kind. The existing comment ("All four are due now; asr and asr4 are reminders…") stays true and is now easier to check against the call. In the first test, the comment describing four items (past fajr, dhuhr in 30 s, silent asr, keyless item 40 s ahead) also still describes the call exactly.

I leave the `configure`, `audioStreams` and `dhikrReminder` payloads alone. Their fields include booleans and numbers (`screenStop`, `minutes`), which this string-only helper does not model. Those literals are short and each is used once. Stretching `item` to cover them would blur the helper's one job, which is the scheduled prayer items the page sends. The `receive` helper also stays as it is, since it builds an Intent rather than JSON.

Nothing outside this test's package can call these helpers, and no existing method changes its signature. Every assertion stays untouched. The alarm counts, the `next` time, the extras read from started services and the reboot sums all depend only on the payload content, and that content is unchanged. If a later test needs another field, such as a different `s` value, it now adds one pair instead of hand-escaping another fragment.

To confirm the refactor, I would run the whole class and see the same results. In `aScheduledPrayerSoundsItsAdhan`, two scheduled alarms should remain and `next` should equal `now + 30_000`. The reboot test should still sum the `.AlarmReceiver` triggers to `2·now + 180_000` and place `.PrayerNotice` at `now + 60_000`. If any payload had changed shape, those numbers would be the first to move.

@@ -95,6 +95,19 @@
         // A service started straight away with sound and kind adhan, with no alarm behind it.
         return adhan(new Intent(app, AdhanService.class).putExtra("n", "المغرب").putExtra("s", "adhan").putExtra("kind", "adhan"));
     }
+    /**
+     * One item as the page sends it: its time t and name n, then any further string fields given
+     * as name, value pairs in order.
+     */
+    static String item(long t, String n, String... fields) {
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("fields come in name, value pairs");
+        StringBuilder json = new StringBuilder("{\"t\":").append(t).append(",\"n\":\"").append(n).append('"');
+        for (int i = 0; i < fields.length; i += 2)
+            json.append(",\"").append(fields[i]).append("\":\"").append(fields[i + 1]).append('"');
+        return json.append('}').toString();
+    }
+    /** Items joined into the JSON array the page passes on. */
+    static String list(String... items) { return "[" + String.join(",", items) + "]"; }
 
     @Test public void settingsAreStoredWithFallbacks() {
         page.configure("{\"voice\":\"makkah\",\"mode\":\"takbir\",\"volume\":\"media\",\"screenStop\":true,\"flipStop\":false}");
@@ -127,8 +140,8 @@
         long dhuhr = now + 30_000;
         // Four items: fajr a minute past, dhuhr 30 s ahead, asr with sound none, and a keyless
         // item 40 s ahead.
-        page.schedule("[{\"t\":" + (now - 60_000) + ",\"n\":\"الفجر\",\"key\":\"fajr\"},{\"t\":" + dhuhr + ",\"n\":\"الظهر\",\"s\":\"takbir\",\"key\":\"dhuhr\"},"
-            + "{\"t\":" + (now + 120_000) + ",\"n\":\"العصر\",\"s\":\"none\",\"key\":\"asr\"},{\"t\":" + (now + 40_000) + ",\"n\":\"المغرب\"}]");
+        page.schedule(list(item(now - 60_000, "الفجر", "key", "fajr"), item(dhuhr, "الظهر", "s", "takbir", "key", "dhuhr"),
+            item(now + 120_000, "العصر", "s", "none", "key", "asr"), item(now + 40_000, "المغرب")));
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
         // Only two alarms result: the past fajr and the silent asr get none, leaving dhuhr and the
         // keyless item.
@@ -155,7 +168,8 @@
 
     @Test public void theReceiverSkipsRepeatsRemovedAndStaleAlarms() {
         // All four are due now; asr and asr4 are reminders, while asr2 and asr3 are adhans.
-        page.schedule("[{\"t\":" + now + ",\"n\":\"العصر\",\"key\":\"asr\",\"kind\":\"reminder\"},{\"t\":" + now + ",\"n\":\"العصر\",\"key\":\"asr2\"},{\"t\":" + now + ",\"n\":\"العصر\",\"key\":\"asr3\"},{\"t\":" + now + ",\"n\":\"العصر\",\"key\":\"asr4\",\"kind\":\"reminder\"}]");
+        page.schedule(list(item(now, "العصر", "key", "asr", "kind", "reminder"), item(now, "العصر", "key", "asr2"),
+            item(now, "العصر", "key", "asr3"), item(now, "العصر", "key", "asr4", "kind", "reminder")));
         assertNotNull(receive(now, "asr", "reminder"));
         // The same key, kind and time arriving a second time is not started again.
         assertNull(receive(now, "asr", "reminder"));
@@ -234,9 +248,9 @@
     }
 
     @Test public void afterARebootTheAlarmsAreSetAgain() {
-        page.schedule("[{\"t\":" + (now + 60_000) + ",\"n\":\"الظهر\",\"key\":\"dhuhr\"},{\"t\":" + (now + 120_000) + ",\"n\":\"العصر\",\"key\":\"asr\"}]");
+        page.schedule(list(item(now + 60_000, "الظهر", "key", "dhuhr"), item(now + 120_000, "العصر", "key", "asr")));
         page.dhikrReminder("{\"on\":true,\"minutes\":5}");
-        page.prayerNotice("{\"on\":true,\"times\":[{\"t\":" + (now + 60_000) + ",\"n\":\"الظهر\"}]}");
+        page.prayerNotice("{\"on\":true,\"times\":" + list(item(now + 60_000, "الظهر")) + "}");
         // A reboot clears every alarm.
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) am.cancel(a.operation);
